When the presenter reports an error while no list view is attached, for example during a configuration change or while the screen is in the background, the error dialog is silently dropped. The user should still see it once a view attaches, but only once.

`showErrorDialog` builds a `ShowErrorDialogCommand` and passes it through `viewCommands.beforeApply`. It then returns early when `hasNotView()` is true. The command is constructed with `SkipStrategy`, so it is never kept in the queue, and a detached view never learns that an error happened. The method comment says so: the error "returns below and is never shown". For a failure the user needs to act on, this is the worst place to lose information. The presenter has already moved on, and the list may simply stay empty with no explanation.

The other strategies in this class do not fit. `AddToEndStrategy` would keep the error dialog forever, so every rotation or reattach would pop the same dialog again. `AddToEndSingleStrategy` would keep only the last error, but it would still replay it on every reattach. Moxy's `OneExecutionStateStrategy` does what an error needs. `beforeApply` queues the command. `afterApply` removes it once a view has applied it, both on the live path and during replay. If a view is attached, the dialog shows immediately and nothing stays behind. If no view is attached, the command waits and is shown to the next view exactly once. This needs one new import. The class Javadoc and the comment in `showErrorDialog` both describe the skip behaviour, so they must be corrected. `showMessage` keeps `SkipStrategy`, because transient messages are not the subject here.

An example: `showErrorDialog("Timeout")` is called with no view attached, and then a view attaches. Today the view gets nothing. With the new strategy, the view's `showErrorDialog("Timeout")` runs once on attach. If that view detaches and another attaches, nothing is shown the second time. Two errors raised while detached are both kept and shown in call order, interleaved correctly with any queued `clear` and `addItem` commands.

A test should pin three things down. First, an error raised while detached reaches the first view that attaches. Second, it does not reach a second view that attaches later. Third, an error raised with a view attached is shown once and is not replayed on reattach.

@@ -10,13 +10,15 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import vega.parameter.VegaParameter;
 
 /**
  * Records each ListView call as a command, so Moxy replays it to a view that attaches later: the
- * rows and loading in order (AddToEndStrategy), the last dismissLoginDialog (AddToEndSingleStrategy);
- * messages and error dialogs are not replayed (SkipStrategy).
+ * rows and loading in order (AddToEndStrategy), the last dismissLoginDialog (AddToEndSingleStrategy),
+ * and each error dialog once, even when raised with no view attached (OneExecutionStateStrategy);
+ * messages are not replayed (SkipStrategy).
  */
 public class ListViewState extends MvpViewState<ListView> implements ListView {
 
@@ -68,8 +70,9 @@
 
     @Override
     public void showErrorDialog(String text) {
-        // SkipStrategy: an error raised while no view is attached returns below and is never
-        // shown.
+        // OneExecutionStateStrategy: an error raised while no view is attached stays queued and
+        // is shown to the next view that attaches; once a view has shown it, it is dropped from
+        // the queue so a later reattach does not show it again.
         ShowErrorDialogCommand command = new ShowErrorDialogCommand(text);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -152,7 +155,7 @@
         public final String text;
 
         ShowErrorDialogCommand(String text) {
-            super("showErrorDialog", SkipStrategy.class);
+            super("showErrorDialog", OneExecutionStateStrategy.class);
             this.text = text;
         }
 
